Every skill activation, and every equip or unequip, fires its event through an invoker that always loops over the registered listeners. That happens even when nobody listens, which is probably the common case on most servers, and when only one mod listens. Activation runs on the gameplay path each time a player triggers a slot, so this wrapper is overhead on a hot path. I want firing an event with no listeners to do no work, and firing with a single listener to cost no more than calling that listener directly. Order, exception behaviour and arguments must stay exactly as they are.

All three events are built with `EventFactory.createArrayBacked`, and each invoker factory has the same shape: `listeners -> (player, skill) -> { for (...) listener.onX(...); }`. Whatever the array holds, the invoker is a fresh lambda that captures the array and walks it on every call. With zero listeners the lambda still runs its loop setup and reads the array length. With one listener every call goes through an extra frame: the wrapper lambda, then the loop, then the listener.

The cost of that extra frame is not just one call. The invoker is a different lambda class per event, and the call inside the loop goes through the interface for every listener in the array. When there is exactly one listener, returning that listener as the invoker means the call site in the API sees one concrete target. The JIT can then inline it straight into the caller. That matters most for `SKILL_ACTIVATED`, which `EvleMexApi` fires each time a slot holding an equipped skill is triggered. Equip and unequip run less often, but they get the same treatment so the three factories stay uniform.

The fix is to branch on `listeners.length` inside the factory, not inside the invoker. The factory runs whenever the listener set changes, not every time the event fires, so the branch is paid once. With a length of 0, the factory returns an empty lambda `(player, skill) -> {}`, or `(player, skill, slot) -> {}` for activation. With a length of 1, it returns `listeners[0]` itself. With anything else, it returns the existing loop lambda unchanged. The loop path keeps registration order and keeps the behaviour where an exception stops the remaining listeners and propagates out.

Fabric has an overload of `createArrayBacked` that takes an explicit empty invoker, and I could use that for the zero case. I prefer to keep the single call form the file already uses and handle both the 0 and 1 cases in one place. That way the three factories read alike, and the specialisation is visible right next to the loop it replaces. Caching invokers in fields or adding anything outside the factories would be more machinery than the problem needs.

Behaviour stays the same in every case I can think of. With one listener, calling `listeners[0]` directly runs the same code with the same arguments as the loop did. If it throws, the exception reaches the API call exactly as before, with the state already changed, so the existing comment about exceptions stays accurate. I keep that comment at the top of the `SKILL_EQUIPPED` factory. With zero listeners, nothing was called before and nothing is called now. With two or more, the code is the old loop, just one level deeper.

One observable difference is the identity of `invoker()`. With a single listener it is now the listener object itself. Callers only ever call `invoker().onSkillEquipped(...)` and the other two methods, and the example host and the test only register listeners, so nothing depends on that identity. Registering more listeners later works because Fabric rebuilds the invoker on each registration. That is probably true of `createArrayBacked`, and the factory is then re-run with the longer array.

Here is an example. With no listeners registered, a player triggers slot 2 holding some skill. Today `SKILL_ACTIVATED.invoker()` is the loop lambda: it runs, finds an empty array, and returns. After the change it is an empty lambda that returns immediately. With only the example host's listener registered, today the invoker is the wrapper, which calls the host lambda and appends "activated <skill> from slot index 2". After the change the invoker is the host lambda itself and appends the same string. The resulting list is identical.

A second case covers equipping with the API test's single listener. Today the wrapper loop calls `equipped.add(skill)`. Afterwards `equipped.add(skill)` is reached directly, and the test's assertions see the same list.

Tests should pin down four things. Firing each event with no listeners does not throw. With one listener, it receives the exact player, skill and slot. With two listeners, they run in registration order. With two listeners where the first throws, the second does not run and the exception escapes. The last two guard the loop branch, which now only runs when there are two or more listeners, so a single-listener test alone would no longer exercise it.

The class Javadoc should also say that an event with no listeners costs nothing to fire and that a lone listener is called directly. Mod authors reading the hook documentation then know that listening is cheap and that leaving an event unused has no cost. No other comment becomes false: the per-interface docs about when events fire and the registration-order note still describe the behaviour exactly.

@@ -16,6 +16,10 @@
  * <p>
  * Equip and unequip events are fired <em>before</em> the change is synced
  * to the client.
+ * <p>
+ * Invokers are specialised by listener count: firing an event that has no listeners
+ * does no work, and with exactly one listener the invoker is that listener itself,
+ * so hot paths such as slot activation add no dispatch loop of their own.
  */
 public class EvleMexEvents {
 
@@ -64,32 +68,58 @@
     /** Fired when a player successfully equips a skill (passive or active). */
     public static final Event<SkillEquippedEvent> SKILL_EQUIPPED = EventFactory.createArrayBacked(
             SkillEquippedEvent.class,
-            listeners -> (player, skill) -> {
+            listeners -> {
                 // Listeners run in registration order. An exception stops the remaining listeners
                 // and propagates out of the API call, with the state already changed.
-                for (SkillEquippedEvent listener : listeners) {
-                    listener.onSkillEquipped(player, skill);
+                if (listeners.length == 0) {
+                    // Nobody is listening: firing does nothing.
+                    return (player, skill) -> {};
                 }
+                if (listeners.length == 1) {
+                    // A lone listener is the invoker, keeping the call site monomorphic.
+                    return listeners[0];
+                }
+                return (player, skill) -> {
+                    for (SkillEquippedEvent listener : listeners) {
+                        listener.onSkillEquipped(player, skill);
+                    }
+                };
             }
     );
 
     /** Fired when a player unequips a skill (including cascaded removals). */
     public static final Event<SkillUnequippedEvent> SKILL_UNEQUIPPED = EventFactory.createArrayBacked(
             SkillUnequippedEvent.class,
-            listeners -> (player, skill) -> {
-                for (SkillUnequippedEvent listener : listeners) {
-                    listener.onSkillUnequipped(player, skill);
+            listeners -> {
+                if (listeners.length == 0) {
+                    return (player, skill) -> {};
                 }
+                if (listeners.length == 1) {
+                    return listeners[0];
+                }
+                return (player, skill) -> {
+                    for (SkillUnequippedEvent listener : listeners) {
+                        listener.onSkillUnequipped(player, skill);
+                    }
+                };
             }
     );
 
     /** Fired when an active skill slot is triggered through {@link EvleMexApi#activateSlot}. */
     public static final Event<SkillActivatedEvent> SKILL_ACTIVATED = EventFactory.createArrayBacked(
             SkillActivatedEvent.class,
-            listeners -> (player, skill, slot) -> {
-                for (SkillActivatedEvent listener : listeners) {
-                    listener.onSkillActivated(player, skill, slot);
+            listeners -> {
+                if (listeners.length == 0) {
+                    return (player, skill, slot) -> {};
                 }
+                if (listeners.length == 1) {
+                    return listeners[0];
+                }
+                return (player, skill, slot) -> {
+                    for (SkillActivatedEvent listener : listeners) {
+                        listener.onSkillActivated(player, skill, slot);
+                    }
+                };
             }
     );
 }
